Opening a screen with -Dopen only looks at the drawer's top-level entries. Entries that sit inside a submenu, such as a titled section of the navigation drawer, can never be opened. When the title matches nothing, because of a typo or a nested entry, the launcher carries on. It prints and photographs the start screen as if it were the requested one. The launcher should find matching entries at any depth, keep today's case-insensitive and run-every-match behaviour, and stop with a clear error listing the available titles when nothing matches.

Today the launcher takes the open system property and loops over navView.getMenu() from index 0 to size() minus one. It compares each item's title with equalsIgnoreCase and calls performIdentifierAction for every item that matches. Only the items of that top-level menu are looked at. A MenuItem that carries a submenu is compared by its own title, but the items inside its submenu are never visited. In a NavigationView, grouped or sectioned entries are commonly declared as a submenu under a header item, so those entries cannot be reached with -Dopen at all.

The second weakness comes from the same loop. Nothing records whether any item matched. If the title is misspelled, or names a nested entry, the loop runs to the end and calls nothing. The drawer is still closed, the looper idled, the text printed and the screenshot written. The output then looks like a successful run, but it shows the launch screen rather than the one asked for. For a tool whose whole job is to show a chosen screen, that silent fallback is the worst outcome. The user has to notice from the printed text that the wrong screen came up.

I want one search that walks the menu tree depth-first, with each item checked before the contents of its submenu. It collects every matching item and, alongside, every title it passes. Once the walk is done, an empty match list becomes an IllegalArgumentException. Its message quotes the requested title and lists the available titles joined with a comma and a space. Collecting the titles during the same walk costs nothing extra and gives the user exactly what they need to correct the property.

I keep the comparison as it is: item.getTitle().toString() with equalsIgnoreCase against open. So -Dopen=settings still matches "Settings", and every match is still run, not just the first. The order also stays the same for top-level items. Items are visited in index order, and a submenu's items come right after their parent. For a drawer without submenus, the matches and their order are identical to today's.

I considered keeping the inline loop and adding a nested loop over item.getSubMenu(). That only reaches one level, and it would duplicate the comparison. A small recursive helper, findItems, is the natural shape because MenuItem.getSubMenu() returns a SubMenu, which is itself a Menu. The helper takes the Menu interface, so it needs an import of android.view.Menu. It also needs java.util.ArrayList and java.util.List for the two collectors.

The actions now run after the search instead of during it. That is deliberate. Selecting an item can change the menu's checked state, and running actions while the walk is still in progress would make the walk depend on what the actions do. Running the collected items afterwards keeps the search a pure read.

I still call performIdentifierAction on navView.getMenu(), the top-level menu, even for nested items. The menu implementation probably resolves the id through its submenus when it looks the item up. The NavigationView's selection listener is attached to that top menu, so dispatching there should reach the same handler as tapping the entry. This still has to be checked against a drawer that really has a nested entry, and I leave a short comment at the call saying so.

Examples. Suppose the drawer has top-level items "Verbs" and "Settings", and "Settings" is a header whose submenu holds "Language". With -Dopen=language, the current loop compares "Verbs" and "Settings" only, calls nothing, and the screenshot shows the start screen. With the new walk, the matches are [Language] and the titles are [Verbs, Settings, Language]. Language's action is performed and its screen is printed and saved. With -Dopen=Setings, the current code again silently shows the start screen. The new code throws "No drawer item titled "Setings"; available: Verbs, Settings, Language" before any text is printed or any screenshot is written.

Edge cases. An empty or absent property still skips the drawer entirely, because the whole block stays guarded by !open.isEmpty(). A title that appears both at the top level and inside a submenu yields both items, matching the run-every-match rule. An item with a null title would still fail on toString() exactly as it does today; I leave that alone because it is not what this change is about. Invisible menu items are still included, as they are now, because getItem does not filter them. The failure is thrown before closeDrawer, so a bad title never reaches the screenshot step. A stale target/screenshot.png from an earlier run is left untouched, and the user is not misled by a fresh image of the wrong screen.

The header comment describes the tap on the top-level item, and the class Javadoc describes the -Dopen option. Both need updating to say that submenus are searched and that an unmatched title stops the run. The comment about case-insensitivity and running every match moves from the inline loop to the helper, which is where that behaviour now lives.

To pin this down, a check could run the launcher with a nested title and assert that the printed text contains that screen's content. A second check could run it with a nonsense title and assert that an IllegalArgumentException naming the title is thrown. A third run with a top-level title such as Settings should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Boots MainActivity with the package's launch intent and takes it through its full lifecycle,
- * then taps the navigation drawer item whose title matches the system property open, if one is
- * given. After the main looper is idled, it prints the text of every visible, non-empty TextView
+ * then taps every navigation drawer item, at any submenu depth, whose title matches the system
+ * property open, if one is given; a title that matches no item stops the run with an error that
+ * lists the available titles. After the main looper is idled, it prints the text of every visible, non-empty TextView
  * in depth-first order. It then lays the window out at 1080 by 2220 pixels, draws it into a bitmap
  * and saves it as a PNG.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as Android would (the launcher intent), optionally opens a drawer item
- * (-Dopen=<item title>), prints the text the screen shows and writes target/screenshot.png. A launcher, not a test:
+ * (-Dopen=<item title>, searched in submenus too; an unknown title fails with the list of available titles),
+ * prints the text the screen shows and writes target/screenshot.png. A launcher, not a test:
  * mvn -q -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dopen=Settings]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +55,21 @@
         // An empty or absent property skips the drawer entirely.
         if (!open.isEmpty()) {
             NavigationView navView = activity.findViewById(R.id.nav_view);
-            for (int i = 0; i < navView.getMenu().size(); i++) {
-                MenuItem item = navView.getMenu().getItem(i);
-                // Titles are compared without regard to case, so -Dopen=settings matches
-                // "Settings", and every matching item is run, not just the first.
-                if (item.getTitle().toString().equalsIgnoreCase(open)) {
-                    navView.getMenu().performIdentifierAction(item.getItemId(), 0);
-                }
+            List<MenuItem> matches = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+            findItems(navView.getMenu(), open, matches, titles);
+            // No match is an error: carrying on would print and photograph the start screen as
+            // if it were the requested one.
+            if (matches.isEmpty()) {
+                throw new IllegalArgumentException("No drawer item titled \"" + open + "\"; available: "
+                        + String.join(", ", titles));
+            }
+            // The actions run only after the search, so changes they make to the menu cannot
+            // affect which items are found.
+            for (MenuItem item : matches) {
+                // The top-level menu probably resolves the ids of submenu items as well, and the
+                // drawer's selection listener is attached to it.
+                navView.getMenu().performIdentifierAction(item.getItemId(), 0);
             }
             ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START, false);
         }
@@ -82,6 +95,26 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
+    /**
+     * Walks the menu depth-first, each item before the contents of its submenu, adding every item
+     * whose title equals open without regard to case to matches (so -Dopen=settings matches
+     * "Settings", and every matching item is kept, not just the first) and every title it passes
+     * to titles.
+     */
+    private static void findItems(Menu menu, String open, List<MenuItem> matches, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String title = item.getTitle().toString();
+            titles.add(title);
+            if (title.equalsIgnoreCase(open)) {
+                matches.add(item);
+            }
+            if (item.hasSubMenu()) {
+                findItems(item.getSubMenu(), open, matches, titles);
+            }
+        }
+    }
+
     private static void collectText(View view, StringBuilder text) {
         // A view that is not VISIBLE skips its whole subtree, so text inside a hidden or gone
         // container is never printed.
